Removing a stored wallet leaves its root metadata behind. A caller who wants both gone has to make a second, separate delete, and if that one fails the wallet is gone while its metadata stays. Let callers ask for the root metadata to go together with the archived wallet, both when deleting an archived wallet and when clearing the active wallet along with its archive copy. This must be opt-in, so existing calls keep working as they do. Deleting an archive copy must never take away metadata that the active wallet may still need.

Today `deleteArchivedWallet` hands `commitOrThrow` a batch with one key, the archive payload set to null. `clearActiveAndDeleteArchive` does the same with three keys: the active payload, the logged-out flag and the archive payload. Neither names the root metadata, so it outlives the wallet. The only tool for it is `deleteWalletRootMetadata`, which commits on its own.

Two commits are the real problem. If the archive delete succeeds and the metadata delete then throws, the caller is left with half a removal and no simple way back, because the archive payload is already gone. `commitOrThrow` takes a map of updates and reads the current preferences before anything else, probably so that it can put old values back on failure. One batch is what it is built for, so the metadata key belongs in the same map as the archive key.

I add a `deleteRootMetadata` parameter to both methods, defaulting to false. Another choice is a separate pair of methods, but they would differ from the present ones by a single key, and the name `clearActiveAndDeleteArchive` is long enough already. Making it unconditional is worse: some callers may well delete an archive copy and expect the metadata to survive. `WalletRepository` calls both methods with only an address, and those calls still compile and still produce the same updates.

The two methods are not symmetrical. When an archive copy is deleted, the active payload stays in place, and both can belong to the same address. Suppose the active wallet is 0xab and the store also holds archive copies for 0xab and 0xcd. Deleting the copy for 0xab must not strip metadata the active wallet still relies on, while deleting the copy for 0xcd can safely take its metadata along. So `deleteArchivedWallet` has to look at the active wallet before it decides. `clearActiveAndDeleteArchive` needs no such check, since the active payload disappears in the same batch.

For the comparison I use the results of `configuration.walletRootMetadataKey` for the two addresses instead of the address strings. The question is whether both wallets share one metadata entry, and only the key answers that exactly. If the key function normalizes case or whitespace, as it probably does, the comparison follows it without repeating the rule here. If it does not, two spellings give two keys and the comparison is still right.

The active payload may be present but impossible to decode. `load` then throws, and an archive delete that has no need to decode anything today should not start failing for that reason. I treat an unreadable active wallet as one that may use the metadata: the archive copy goes, the metadata stays. The caller can still remove it explicitly with `deleteWalletRootMetadata`. Keeping an entry too many is recoverable, whereas dropping one the active wallet needs is not. With no active wallet at all, `load` returns null and the metadata is removed.

Reading the active wallet and committing have to be one step, otherwise another thread could save a wallet for that address in between. `deleteArchivedWallet` therefore enters the mutation gate and then takes `processPersistenceLock`, the same order as `commitOrThrow`, and does both inside. `commitOrThrow` enters both again. The monitor allows that; the gate has to tolerate nesting as well, which is worth confirming. The check sits behind `deleteRootMetadata &&`, so a plain delete never decodes the active payload.

In concrete terms, `deleteArchivedWallet("0xcd")` gives a batch with only the archive key for 0xcd set to null, now and afterwards. With `deleteRootMetadata = true` and 0xab active, the batch holds two nulls, the archive key and the metadata key for 0xcd. With the same option and address 0xab, it holds only the archive key. `clearActiveAndDeleteArchive("0xab")` keeps its three removals, and with the option it has four.

I leave `deleteArchivedWalletLegacy` alone. It goes through `commitLegacy`, and the point of the option is that a caller can trust both entries to go together, which fits the checked path better. The comments on `deleteWalletRootMetadata` and `clear` should point to the combined removal, since those are the places where someone looking for it is likely to start. `clear` itself still leaves archives and metadata in place.

Tests should pin down the default first: metadata survives both methods when the option is not given. With the option, I want cases for a different active wallet, no active wallet, the same address active, and an active payload the codec refuses, the last two keeping the metadata while the archive copy still goes. One more case should make the persistence refuse the commit and confirm that the combined delete throws and both entries are still there. For the clearing method, a case with the option should check that all four keys are gone.

@@ -231,7 +231,9 @@
     }
 
     /**
-     * Delete methods pass null as the value to remove a key.
+     * Delete methods pass null as the value to remove a key. This one removes only the metadata;
+     * deleteArchivedWallet and clearActiveAndDeleteArchive can remove it in the same batch as the
+     * archived wallet.
      */
     fun deleteWalletRootMetadata(address: String) {
         commitOrThrow(
@@ -241,12 +243,20 @@
         )
     }
 
-    fun deleteArchivedWallet(address: String) {
-        commitOrThrow(
-            mapOf(
-                archivedWalletPayloadKey(address) to null
-            )
-        )
+    /**
+     * With deleteRootMetadata the root metadata for the address is removed in the same batch,
+     * unless the active wallet may still use it; the archive copy is removed either way.
+     */
+    fun deleteArchivedWallet(
+        address: String,
+        deleteRootMetadata: Boolean = false
+    ) = WalletV2AdvancedPersistenceGate.withExternalMutation {
+        synchronized(processPersistenceLock) {
+            // The active wallet is checked under the same lock as the commit, so it cannot change
+            // in between.
+            val removeMetadata = deleteRootMetadata && !activeWalletMayUseRootMetadata(address)
+            commitOrThrow(archivedWalletDeletion(address, removeMetadata))
+        }
     }
 
     internal fun deleteArchivedWalletLegacy(address: String) {
@@ -258,7 +268,8 @@
     }
 
     /**
-     * Archived wallets and root metadata are left in place.
+     * Archived wallets and root metadata are left in place; clearActiveAndDeleteArchive also
+     * removes one archive copy and, on request, its root metadata.
      */
     fun clear() {
         commitOrThrow(
@@ -278,13 +289,16 @@
         )
     }
 
-    fun clearActiveAndDeleteArchive(address: String) {
-        commitOrThrow(
-            mapOf(
+    /**
+     * With deleteRootMetadata the root metadata for the address goes in the same batch. The active
+     * payload is removed too, so no check against the active wallet is needed.
+     */
+    fun clearActiveAndDeleteArchive(address: String, deleteRootMetadata: Boolean = false) {
+        commitOrThrow(
+            mapOf<String, Any?>(
                 walletPayloadKey to null,
-                walletSessionLoggedOutKey to null,
-                archivedWalletPayloadKey(address) to null
-            )
+                walletSessionLoggedOutKey to null
+            ) + archivedWalletDeletion(address, deleteRootMetadata)
         )
     }
 
@@ -354,6 +368,30 @@
             // Any error while reading or comparing is reported as a mismatch rather than thrown.
             runCatching { snapshot.matches(persistence.all()) }.getOrDefault(false)
         }
+    }
+
+    /**
+     * Updates that remove the archive copy for an address and, if asked, its root metadata.
+     */
+    private fun archivedWalletDeletion(
+        address: String,
+        deleteRootMetadata: Boolean
+    ): Map<String, Any?> = buildMap {
+        put(archivedWalletPayloadKey(address), null)
+        if (deleteRootMetadata) {
+            put(configuration.walletRootMetadataKey(address), null)
+        }
+    }
+
+    /**
+     * Compares metadata keys, not raw addresses, since the key decides whether two wallets share
+     * an entry. Callers hold processPersistenceLock.
+     */
+    private fun activeWalletMayUseRootMetadata(address: String): Boolean {
+        // An active payload that cannot be decoded counts as a user of the metadata.
+        val active = runCatching { load() }.getOrElse { return true } ?: return false
+        return configuration.walletRootMetadataKey(active.address) ==
+            configuration.walletRootMetadataKey(address)
     }
 
     private fun commitOrThrow(updates: Map<String, Any?>) = WalletV2AdvancedPersistenceGate.withExternalMutation {
